The two-argument constructor of the shared Room delegate takes any int as the schema index. Every value it has no branch for, including 1, negatives and typos such as 7, quietly selects the fav_web_site schema. Passing 3 gives the six-table player schema but declares version 1, while the player schema is meant to run at version 5. A database wired with the wrong index would create, drop or validate the wrong tables with no warning. Construction should reject any index that does not name a schema usable at version 1, and the comments should describe what is actually accepted.

Today the delegate keeps one int, databaseIndex, and each overridden method switches on it. The class comment states the rule: 0, 2 and 3 have their own branches, and every other value, 1 included, falls through to the default branch that handles fav_web_site. The two-argument constructor adds no check. It calls super(1), stores whatever it was given, and its own comment presents new RoomOpenDelegate(db, 7) getting fav_web_site as ordinary behaviour. The field comment goes further and still labels 1 as a schema of its own, even though no branch for 1 exists.

So an index that names nothing is not an error. It silently becomes the favourites schema. Take new RoomOpenDelegate(db, 1). Under the present lines its databaseIndex is 1, every switch picks its default branch, and a fresh database gets a fav_web_site table stamped with the favourites identity hash. For a database that expects some other schema, that is the wrong outcome, and nothing flags it. The mistake would only surface later, if ever, as a schema validation failure or as missing tables at query time.

Index 3 through the same constructor is a quieter problem. It does reach the player branches, but at version 1, while the one-argument constructor declares the player schema at version 5. In the program, AppDatabase_Impl and the player test database both use the one-argument constructor. The downloader database passes 0, the media provider database passes 2, and NovaDatabase_Impl passes 4. None of them passes 3 through the two-argument form, and none passes 1.

I want construction to fail fast. The constructor should accept exactly 0, 2 and 4 and throw IllegalArgumentException for anything else. The message should name the rejected value, the accepted ones, and the one-argument constructor as the way to get 3. All current callers keep working unchanged. The default branches keep serving fav_web_site, now reached only through index 4, and the one-argument constructor still fixes the index at 3 with version 5.

Checking in the constructor is better than turning each default branch into a guard. The switches appear in createAllTables, dropAllTables, onCreate, onOpen and onValidateSchema, so guarding them would mean five or six copies of the same check. It would also only fire once Room starts driving the helper, and by then dropAllTables may already have run statements against the file. A constructor check runs before the delegate reaches RoomOpenHelper. I also prefer rejecting over mapping 1 or 7 to 4, because quietly picking a schema is exactly the weakness here. The call to super(1) must stay first, so the check sits after it and before the final fields are assigned. The throwing path leaves those fields unset, which Java allows because the constructor completes abruptly.

The same examples after the change: new RoomOpenDelegate(db, 1) and new RoomOpenDelegate(db, 7) throw IllegalArgumentException with "Unknown databaseIndex 1" or "Unknown databaseIndex 7" at the start of the message. new RoomOpenDelegate(db, 3) throws too and points to the one-argument constructor. new RoomOpenDelegate(db, 4) yields index 4 at version 1, as today. Negative values and Integer.MAX_VALUE are rejected by the same comparison, since only three values pass it.

Several comments become false and need mending. The class comment should say that the default branch is reachable only through 4. The field comment should drop the claim about 1 and list 4 as favourites. The constructor comment needs its example replaced with the accepted set and the exception. The onPreMigrate comment says the result is identical "1 included", and should instead speak of every accepted index. The default-branch comments elsewhere say every index other than 0, 2 and 3 reaches them, which stays true now that 4 is the only such index, so I leave them alone.

A test should construct the delegate with 0, 2 and 4 and confirm databaseIndex holds the value passed in. It should assert that 1, 3, 7 and -1 each throw IllegalArgumentException, and that the one-argument constructor still reports index 3 without throwing.

@@ -25,8 +25,8 @@
 
 /**
  * One class serves every schema, so each overridden method switches on databaseIndex. Only 0, 2
- * and 3 have their own branches, and every other value, 1 included, falls to the default branch
- * that handles fav_web_site.
+ * and 3 have their own branches; the default branch handles fav_web_site, and the constructors
+ * let it be reached only through index 4. Any other index is rejected when the delegate is built.
  */
 public final class RoomOpenDelegate extends RoomOpenHelper.Delegate {
 
@@ -56,7 +56,8 @@
      * database that does not implement Host fails there with a ClassCastException.
      */
     public final RoomDatabase database;
-    // Selects the schema: 0 downloader media info, 1 WorkManager, 2 media provider, 3 player app, otherwise favorites
+    // Selects the schema: 0 downloader media info, 2 media provider, 3 player app, 4 favorites.
+    // The constructors accept no other value.
     public final int databaseIndex;
 
     /**
@@ -70,12 +71,18 @@
     }
 
     /**
-     * Declares schema version 1 whatever index is passed. For example, new RoomOpenDelegate(db, 0)
-     * gets media_info at version 1, and new RoomOpenDelegate(db, 7) gets fav_web_site at version
-     * 1.
+     * Declares schema version 1 and accepts only the indices whose schemas use it: 0 for
+     * media_info, 2 for web_history and search_record, and 4 for fav_web_site. For example, new
+     * RoomOpenDelegate(db, 0) gets media_info at version 1. Any other index, such as 1, 3 or 7,
+     * throws IllegalArgumentException before the delegate can create, drop or validate tables:
+     * 3 belongs to the one-argument constructor at version 5, and the rest select no schema.
      */
     public RoomOpenDelegate(RoomDatabase database, int i) {
         super(1);
+        if (i != 0 && i != 2 && i != 4) {
+            throw new IllegalArgumentException("Unknown databaseIndex " + i
+                    + "; expected 0, 2 or 4, and the one-argument constructor for 3");
+        }
         databaseIndex = i;
         this.database = database;
     }
@@ -560,8 +567,8 @@
     @Override
     public final void onPreMigrate(SupportSQLiteDatabase db) {
         int index = this.databaseIndex;
-        // All four branches make the same call, so the result is identical for every index, 1
-        // included.
+        // All four branches make the same call, so the result is identical for every index the
+        // constructors accept.
         if (index == 0) {
             DBUtil.dropFtsSyncTriggers(db);
         } else if (index == 2) {
